On the room tag screen, whether a tag group is open or closed belongs to the row view, not to the group. When a row is reused for another group, that group appears open or closed because of what the user did elsewhere, and a recreated screen forgets it all. Each group should keep the state the user gave it, including after the screen is recreated. The group holding the room's current tag should be open from the start, unless the user has toggled it. A closed group that holds the chosen tag should show that tag in its title.

Today the only record of whether a group is open is `binding.rv.visibility`. `toggleTags` reads it, flips it, and sets `container.isSelected` and `icon.rotation` to match. Nothing in that function knows which `KTagType` the row is showing, because it receives only the `ListContentBinding` and the clicked view. The open state is therefore attached to a recycled view and not to the group the user tapped.

The bind path does not correct this. `onPreBind` sets the title text and hands the tags to the inner adapter, but it never touches the visibility of `rv`, the selected flag of `container` or the rotation of `icon`. A holder that comes back from recycling with its list visible keeps it visible under whatever title it gets next.

Take two groups, "Music" and "Games". The user opens "Music", so its holder has `rv` at `View.VISIBLE` and the icon at 270 degrees. If that holder is later bound to "Games", the present lines change the title to "Games" and leave the rest, so "Games" shows open although nobody opened it. The next tap then closes it, because `isVisible` is true. "Music", bound to another holder, takes on that holder's state.

Scrolling is the obvious way to get there, but not the only one. Changing the selection ends in `notifyDataSetChanged()`, and without stable ids that lets `RecyclerView` match holders to positions afresh. The default recycled pool keeps only five holders per view type, so with more than five rows on screen, tapping a chip can probably also move the open state from one group to another. A fix that only considers scrolling would be too narrow.

I want the adapter to own this state, keyed by group, and the row to be drawn from it on every bind. `toggledGroups` maps a group key to true or false, and only for groups the user has actually toggled. `renderGroup` then sets the visibility, the selected flag, the rotation and the title in one place, and both `onPreBind` and `toggleTags` call it. In the example, the map holds "Music" as true, so "Games" falls through to its starting state wherever it is bound.

Calling `setIsRecyclable(false)` on the holders would hide the symptom more cheaply, but it gives up reuse and still loses everything when the screen is recreated. Resetting every row to closed on bind is also wrong, because choosing a chip rebinds the rows and would close the group the user is working in. Keeping the state in the adapter avoids both problems.

The starting state needs care. The layout decides whether `rv` is visible at first, and I should not hard-code a guess. `createBindingViewHolder` can read it from the freshly created row before anything has been bound, which is what `expandedByDefault` does. It is always set before the first bind, since a row has to be created before it can be bound. One consequence is that the icon and the selected flag now follow the visibility from the first bind; if the layout started with a visible list and an unrotated icon, they would now agree.

Next comes the room's current tag. `collectFlows` already waits for `roomInfo` and marks its value as selected, so that is the right moment to open the group as well. I keep that tag separately in `revealedTag` instead of deriving the open state from `selectedTag`. If the open state followed the live selection, choosing a chip in another group would close the first group under the user's finger and make the list jump.

The order of precedence in `isExpanded` matters. An explicit toggle wins, then the group holding `revealedTag` is open, and otherwise the default from the layout applies. So if the user closes the group with the current tag and the flow code runs again, the group stays closed. `showCurrentTag` stores the tag before it calls `setSelectedTag`, so the rebind triggered there already sees both values.

A closed group should also tell the user that the choice is inside it. `groupTitle` returns the plain `tagType` when the group is open or does not hold the selected tag, and otherwise appends the chip's own text. If the chip reads "#Jazz", a closed "Music" group shows "Music #Jazz", while today it shows only "Music". The chip formatting moves into `chipText`, so the title and the chip cannot drift apart. Whether a long title still fits in the row has to be checked on a device.

The click listener has to move with the state. It is currently attached once per holder in `createBindingViewHolder`, where no item is known yet. Setting it in `onPreBind` lets it capture the bound item, and each bind replaces the previous listener, so a recycled row never toggles its former group. The analytics call stays at the end of `toggleTags`, so a tap on a title is still tracked once.

For recreation, the adapter writes its toggles into the fragment's saved state as two string lists, one for opened groups and one for closed ones. Both are needed: with only the opened groups saved, a group holding the current tag that the user had closed would open again. Restoring belongs in `onCreate`, because the adapter is probably created once per fragment instance and not per view. I leave the unsent selection out of this, since selecting `roomInfo`'s value when the flows start is existing behaviour.

The key is `tagType` converted to a string, which is also the title, so it is stable across refreshes and easy to save. Two groups with the same title would share one state, which I accept because the user could not tell them apart either. Refreshed data may bring new `KTagType` instances, and a title key survives that where object identity would not. `holdsTag` uses `contains`, which compares with equality just as the chip's activated state does, and it uses a safe call in case a group arrives without tags.

Tests should pin down the binding behaviour. Open one group, bind its holder to a different one, and check that the second shows the default state and the first is still open when bound again. Close the group with the current tag, save, restore into a new adapter, call `showCurrentTag`, and check that it stays closed with the tag in its title. Finally, select a chip in another group and check that the group opened for the current tag does not close.

@@ -2,7 +2,9 @@
  * Shows the room's tags grouped by tag type and lets the user pick one tag to submit as the room
  * setting. The outer Adapter lists the groups, and each group row holds an InnerAdapter of tag
  * chips; the single selection lives in the outer Adapter and is shared by every chip in every
- * group. On view creation the fragment wires the views, starts collecting the view model's flows,
+ * group. The outer Adapter also keeps which groups are open: the ones the user toggled, which
+ * survive recreation through the saved instance state, and the one holding the room's current tag.
+ * On view creation the fragment wires the views, starts collecting the view model's flows,
  * and then asks the view model to refresh room info. Tapping the confirm view sends the chosen tag
  * through the shared view model. A response with no error message pops this screen, and one with
  * an error message shows it as a toast.
@@ -50,7 +52,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // first() suspends until roomInfo has a value, so the two collectors below start only
             // after the current tag has been marked as selected.
-            adapter.setSelectedTag(viewModel.roomInfo.first())
+            // The group holding that tag is opened too, unless the user has already toggled it.
+            adapter.showCurrentTag(viewModel.roomInfo.first())
 
             launch {
                 // This collector runs in the view lifecycle scope, not under repeatOnLifecycle, so
@@ -111,6 +114,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The adapter lives as long as the fragment instance, so its state is restored once here
+        // and not each time a view is created.
+        if (savedInstanceState != null) {
+            adapter.restoreToggledGroups(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        adapter.saveToggledGroups(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -128,7 +147,22 @@
     }
 
     class Adapter : BindingAdapter<KTagType>(R.layout.item_room_tag_setting) {
+        private companion object {
+            const val KEY_OPENED_GROUPS = "room_tag_opened_groups"
+            const val KEY_CLOSED_GROUPS = "room_tag_closed_groups"
+        }
+
         private var selectedTag: KTag? = null
+
+        // The tag whose group is open from the start. It is kept apart from selectedTag so that
+        // choosing a chip in another group does not close this one.
+        private var revealedTag: KTag? = null
+
+        // Open (true) or closed (false) for each group the user has toggled, by group key
+        private val toggledGroups = HashMap<String, Boolean>()
+
+        // Whether a new row starts with its tag list visible, as set by the row layout
+        private var expandedByDefault = false
 
         fun getSelectedTag(): KTag? {
             return selectedTag
@@ -141,22 +175,80 @@
             notifyDataSetChanged()
         }
 
-        // Collapses or expands the tag list of a group
-        private fun toggleTags(binding: ListContentBinding, view: View) {
-            // If the list is shown, it is hidden and the icon goes back to 0 degrees; if it is
-            // hidden, it is shown, the container is marked selected, and the icon turns to 270
-            // degrees.
-            val isVisible = binding.rv.visibility == View.VISIBLE
-            binding.rv.visibility = if (isVisible) View.GONE else View.VISIBLE
-            binding.container.isSelected = !isVisible
-            binding.icon.rotation = if (isVisible) 0f else 270f
+        // Selects the room's current tag and opens the group that holds it
+        fun showCurrentTag(tag: KTag?) {
+            // Stored first, because setSelectedTag rebinds the groups
+            revealedTag = tag
+            setSelectedTag(tag)
+        }
+
+        fun saveToggledGroups(outState: Bundle) {
+            // Closed groups are saved as well, so that a group the user closed is not opened again
+            // for holding the current tag.
+            outState.putStringArrayList(
+                KEY_OPENED_GROUPS, ArrayList(toggledGroups.filterValues { it }.keys)
+            )
+            outState.putStringArrayList(
+                KEY_CLOSED_GROUPS, ArrayList(toggledGroups.filterValues { !it }.keys)
+            )
+        }
+
+        fun restoreToggledGroups(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_OPENED_GROUPS)?.forEach { toggledGroups[it] = true }
+            savedState.getStringArrayList(KEY_CLOSED_GROUPS)?.forEach { toggledGroups[it] = false }
+        }
+
+        private fun groupKey(item: KTagType): String {
+            return item.tagType.toString()
+        }
+
+        private fun holdsTag(item: KTagType, tag: KTag?): Boolean {
+            return tag != null && item.tags?.contains(tag) == true
+        }
+
+        // The user's own choice comes first, then the group of the current tag, then the layout
+        private fun isExpanded(item: KTagType): Boolean {
+            return toggledGroups[groupKey(item)]
+                ?: (holdsTag(item, revealedTag) || expandedByDefault)
+        }
+
+        private fun chipText(tag: KTag) =
+            StringUtil.formatLocale(App.getLocalizedString(R.string.include), tag.tag)
+
+        // A closed group that holds the selected tag names it after the tag type
+        private fun groupTitle(item: KTagType, expanded: Boolean): CharSequence? {
+            val tag = selectedTag
+            if (expanded || tag == null || !holdsTag(item, tag)) {
+                return item.tagType
+            }
+            return "${item.tagType} ${chipText(tag)}"
+        }
+
+        // Draws the title and the open or closed state of a group. Every property is set in both
+        // cases, since the row may have shown another group before.
+        private fun renderGroup(binding: ListContentBinding, item: KTagType) {
+            val expanded = isExpanded(item)
+            binding.rv.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.container.isSelected = expanded
+            binding.icon.rotation = if (expanded) 270f else 0f
+            binding.titleText.text = groupTitle(item, expanded)
+        }
+
+        // Collapses or expands the tag list of a group and remembers the choice
+        private fun toggleTags(binding: ListContentBinding, item: KTagType, view: View) {
+            toggledGroups[groupKey(item)] = !isExpanded(item)
+            renderGroup(binding, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         override fun onPreBind(item: KTagType, holder: FastViewHolder) {
             super.onPreBind(item, holder)
             val binding = holder.binding as ListContentBinding
-            binding.titleText.text = item.tagType
+            renderGroup(binding, item)
+            // Set on every bind, so that a reused row toggles the group it shows now
+            binding.titleText.setOnClickListener {
+                toggleTags(binding, item, it)
+            }
             val row = binding.rv
             // The cast works because createBindingViewHolder gives every group row its own
             // InnerAdapter. That adapter is reused whenever the holder is rebound.
@@ -167,6 +259,8 @@
         override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): FastViewHolder {
             val holder = super.createBindingViewHolder(parent, viewType)
             val binding = holder.binding as ListContentBinding
+            // The row has not been bound yet, so this is still the state given by the layout
+            expandedByDefault = binding.rv.visibility == View.VISIBLE
 
             val row = binding.rv
             val rowAdapter = InnerAdapter()
@@ -184,10 +278,6 @@
             rowLayoutManager.alignItems = 0
             binding.rv.layoutManager = rowLayoutManager
 
-            binding.titleText.setOnClickListener {
-                toggleTags(binding, it)
-            }
-
             return holder
         }
 
@@ -198,8 +288,7 @@
         inner class InnerAdapter : BindingAdapter<KTag>(R.layout.item_oblerex_tag_filter) {
             override fun onPreBind(item: KTag, holder: FastViewHolder) {
                 val binding = holder.binding as HSingTextAltBinding
-                binding.textView.text =
-                    StringUtil.formatLocale(App.getLocalizedString(R.string.include), item.tag)
+                binding.textView.text = chipText(item)
                 // Tags are matched with ==, so the chip equal to the selected tag is drawn as
                 // activated, even when the selection came from roomInfo rather than a tap.
                 binding.textView.isActivated = item == getSelectedTag()
